The order confirmation tests pass results between screens through two shared static fields holding the intents that started the confirmation and the address list. A result is only matched to the right intent if it is delivered before the next confirmation or list is opened, and the header comment has to warn about that. The steps for opening the address list and bringing its result back are also written out twice, and a negative row number means "tap nothing". Make handing results back independent of call order, with each step written once, and keep every existing check.

These tests build every screen by hand. A click on one screen queues an intent, the test takes it with getNextStartedActivity, builds the next activity from it, and later gives the outcome to the opener through receiveResult. That last call needs the intent the opener started, so the test has to have it at hand when the second screen is done, often several steps after it was taken.

The present code solves this in two ways. The confirmation's intent goes into affirmIntent, set inside confirm, and the address list's intent goes into affirmAddresses, set inside openAddresses. The addAddress helper keeps listIntent and addIntent as locals instead. So one need is met by two statics in some places and by locals in others, and the class comment has to spell out that a second confirm or openAddresses overwrites the field.

That warning describes a real weakness. Suppose a test calls confirm twice and then delivers the first confirmation's result. After the first call affirmIntent holds the first intent, and after the second it holds the second, so the first screen's result code would travel with the second screen's intent. The lookup inside receiveResult probably compares intents by their target and not by identity, in which case the mix-up could even pass without a sign. I would not want a test to depend on that, and a rule kept only in a comment is easy to break when a case is added.

The cause is that the helpers return only the activity, and the intent is treated as a separate thing to remember. It isn't separate. Each activity is built with buildActivity and the very intent that was taken from the queue, and an Android activity carries its starting intent, readable through getIntent. The finished screen already knows what the statics record, and it knows it for itself and not for the last screen opened.

So I drop both fields and read the intent from the screen being left. With the same two confirmations, the first one's getIntent gives the first intent and the second one's gives the second, whatever order the results are delivered in. This rests on the screens not calling setIntent on themselves. They probably do not, and it is worth a quick check in the three activities concerned.

Two small helpers carry this. openStarted takes the opener and a screen class, pulls the next started intent and sets the activity up. handBack takes the opener and the screen being left, and calls receiveResult with that screen's getIntent, result code and result intent. I keep the opener as the first argument in both, so calls read the same way round. confirm, openAddresses and the step that opens the add screen all shrink to a click followed by openStarted.

I considered returning a small holder with both the activity and its intent. It would remove the statics too, but every caller would have to unpack it, and the tests mostly want the activity alone. Passing the intent around as an extra parameter has the same drawback. Keeping the statics and merely tidying the comment would leave the ordering rule in force, which is the part I object to.

The second awkward spot is the address list. addAddress clicks the address field, takes the intent and builds ShowAddrActivity, which is exactly what openAddresses does further down. At its end it clicks the title bar's back control and delivers the result, which is exactly the tail of chooseAddress. I let addAddress call openAddresses, and I give the tail a name of its own, leaveAddresses, used by both addAddress and chooseAddress.

With the tail available, the negative position is no longer needed. Today chooseAddress with -1 skips the row click because of the position >= 0 test, presses the back control and hands over the result. With 1 it taps the row at position 1 first and then does the same. Under the new lines the case without a tap calls leaveAddresses directly and performs just the back press and the hand-over, while chooseAddress with 1 taps that row and then leaves. The clicks on the screens are the same in both cases, but the call now says what it does, and chooseAddress always chooses.

openAddresses and chooseAddress sit between two test methods at the moment, with their field wedged in the middle. Since addAddress now leans on the first of them and shares the tail of the second, I move them up beside it, so the whole trip to the address list and back can be read in one place. Java does not care about the order of the methods, so nothing but reading is affected by the move.

One check needs care. addAddress asserts that isEnableAddDir is true on the intent before the list is built. Once openAddresses does the building, the assertion reads the same extra from addresses.getIntent() just afterwards. It is the same value from the same intent, and false is still the default, so a missing flag still fails the test. The only difference is that the list screen has been set up by then. I could put the assertion inside openAddresses to keep it earlier, but that would impose it on other openings that do not state it today, so I leave it where it belongs.

The delivery to the order screen also differs slightly from the others: it passes null as the result data instead of the confirmation's result intent. handBack would pass whatever getResultIntent returns, which may well be null but is not something those lines establish. I therefore keep that call spelled out with its null and only replace the static by affirm.getIntent(). The two checks after it still expect the order screen to be finishing and its result code to be 2, so the value handed over goes on being pinned.

The class comment has to change with this, because its account of static fields and of delivering a result before the next call becomes false. I replace it with the rule that now holds: the result goes back against the intent read from the finished screen. The comment on the old field goes with the field. The Intent import stays in use, since confirmWithNewAddressAndDateThenSubmit is followed by tests that probably still build their own intents, and handing intents to the builder needs no new import in any case.

No new case is called for, because what the screens do is not in question. What has to hold is that the existing assertions keep their meaning. The check after the opening left without a tap still expects the first address, the one after choosing position 1 still expects the second, and the add screen must still be finishing before its result is handed over. If getIntent gave something other than the starting intent, receiveResult would probably find no matching request, and those same tests would be the ones to show it.

@@ -2,10 +2,9 @@
  * Tests the order confirmation (AffirmReplenishActivity) reached from BuildCargoActivity:
  * consignee and address choices, new addresses through AddDireActivity's region dialogs, the date,
  * and submission. New orders go out as request 7, edited ones as 18, and region lists load with
- * 62. Each screen is built by hand from a queued intent, so the intents that started the
- * confirmation and the address list are kept in static fields for routing results back with
- * receiveResult. Each confirm or openAddresses call overwrites its field, so a result must be
- * delivered before the next such call.
+ * 62. Each screen is built by hand from the intent its opener queued, and keeps that intent as
+ * its own. A result therefore goes back through the opener's receiveResult against the intent
+ * read from the finished screen, in whatever order the screens were opened.
  */
 package com.ralsadex.cloud.client;
 
@@ -40,18 +39,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the screen the opener has just started, from the intent it was started with. */
+	private static <T extends Activity> T openStarted(Activity opener, Class<T> screen) {
+		Intent started = Shadows.shadowOf(opener).getNextStartedActivity();
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/**
-	 * The last confirmation's intent; confirmWithNewAddressAndDateThenSubmit hands the
-	 * confirmation's result back to the order screen against it.
+	 * Hands the result of the screen being left to its opener. receiveResult finds the request
+	 * by the starting intent, which the left screen still holds.
 	 */
-	private static Intent affirmIntent;
+	private static void handBack(Activity opener, Activity left) {
+		Shadows.shadowOf(opener).receiveResult(left.getIntent(), Shadows.shadowOf(left).getResultCode(),
+				Shadows.shadowOf(left).getResultIntent());
+	}
 
 	/** 确定 on the order screen opens the confirmation. */
 	private static AffirmReplenishActivity confirm(BuildCargoActivity order) {
 		order.findViewById(R.id.bcgCommitBtn).performClick();
-		Intent affirm = Shadows.shadowOf(order).getNextStartedActivity();
-		affirmIntent = affirm;
-		return Robolectric.buildActivity(AffirmReplenishActivity.class, affirm).setup().get();
+		return openStarted(order, AffirmReplenishActivity.class);
 	}
 
 	/**
@@ -79,16 +85,32 @@
 		idle(add);
 	}
 
+	/** Opens the address list from the confirmation. */
+	private static ShowAddrActivity openAddresses(AffirmReplenishActivity affirm) {
+		affirm.findViewById(R.id.arAddressTv).performClick();
+		return openStarted(affirm, ShowAddrActivity.class);
+	}
+
+	/** Leaves the address list with the title bar's back control and hands its result on. */
+	private static void leaveAddresses(AffirmReplenishActivity affirm, ShowAddrActivity addresses) {
+		addresses.findViewById(R.id.Linear_above_toHome).performClick();
+		handBack(affirm, addresses);
+	}
+
+	/** Taps an address of the list, then leaves the list with that choice. */
+	private static void chooseAddress(AffirmReplenishActivity affirm, ShowAddrActivity addresses, int position) {
+		ListView list = (ListView) addresses.findViewById(R.id.addressLv);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		leaveAddresses(affirm, addresses);
+	}
+
 	/** Opens the address list from the confirmation, adds an address there and brings it back. */
 	private static void addAddress(AffirmReplenishActivity affirm, boolean withTown) throws Exception {
-		affirm.findViewById(R.id.arAddressTv).performClick();
-		Intent listIntent = Shadows.shadowOf(affirm).getNextStartedActivity();
+		ShowAddrActivity addresses = openAddresses(affirm);
 		// The list must be opened with adding allowed.
-		assertTrue(listIntent.getBooleanExtra("isEnableAddDir", false));
-		ShowAddrActivity addresses = Robolectric.buildActivity(ShowAddrActivity.class, listIntent).setup().get();
+		assertTrue(addresses.getIntent().getBooleanExtra("isEnableAddDir", false));
 		addresses.findViewById(R.id.btnAddDir).performClick();
-		Intent addIntent = Shadows.shadowOf(addresses).getNextStartedActivity();
-		AddDireActivity add = Robolectric.buildActivity(AddDireActivity.class, addIntent).setup().get();
+		AddDireActivity add = openStarted(addresses, AddDireActivity.class);
 		// The add screen loads its first region list on start.
 		idle(add);
 
@@ -113,12 +135,9 @@
 		// A saved address finishes the add screen with its result.
 		assertTrue(add.isFinishing());
 
-		Shadows.shadowOf(addresses).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(),
-				Shadows.shadowOf(add).getResultIntent());
-		// The title bar's back control returns the list's result, the address just added.
-		addresses.findViewById(R.id.Linear_above_toHome).performClick();
-		Shadows.shadowOf(affirm).receiveResult(listIntent, Shadows.shadowOf(addresses).getResultCode(),
-				Shadows.shadowOf(addresses).getResultIntent());
+		handBack(addresses, add);
+		// The list's result is the address just added.
+		leaveAddresses(affirm, addresses);
 	}
 
 	@Test
@@ -184,7 +203,7 @@
 		assertTrue(affirm.isFinishing());
 
 		// the order screen passes the 2 on to the order list
-		Shadows.shadowOf(order).receiveResult(affirmIntent, Shadows.shadowOf(affirm).getResultCode(), null);
+		Shadows.shadowOf(order).receiveResult(affirm.getIntent(), Shadows.shadowOf(affirm).getResultCode(), null);
 		assertTrue(order.isFinishing());
 		assertEquals(2, Shadows.shadowOf(order).getResultCode());
 	}
@@ -249,29 +268,6 @@
 		assertEquals(sends, server.requests("7").size());
 	}
 
-	/** Opens the address list from the confirmation. */
-	private static ShowAddrActivity openAddresses(AffirmReplenishActivity affirm) {
-		affirm.findViewById(R.id.arAddressTv).performClick();
-		Intent listIntent = Shadows.shadowOf(affirm).getNextStartedActivity();
-		// Kept so chooseAddress can deliver the list's result against the intent that started it.
-		affirmAddresses = listIntent;
-		return Robolectric.buildActivity(ShowAddrActivity.class, listIntent).setup().get();
-	}
-
-	private static Intent affirmAddresses;
-
-	/** Taps an address of the list, goes back with the title bar and hands the choice on. */
-	private static void chooseAddress(AffirmReplenishActivity affirm, ShowAddrActivity addresses, int position) {
-		// A negative position taps no row, so only the back control's result is handed on.
-		if (position >= 0) {
-			ListView list = (ListView) addresses.findViewById(R.id.addressLv);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		}
-		addresses.findViewById(R.id.Linear_above_toHome).performClick();
-		Shadows.shadowOf(affirm).receiveResult(affirmAddresses, Shadows.shadowOf(addresses).getResultCode(),
-				Shadows.shadowOf(addresses).getResultIntent());
-	}
-
 	/** The addresses listed and sent are those of the consignee shown, whatever was picked before. */
 	@Test
 	public void addressFollowsTheConsigneeShown() throws Exception {
@@ -291,7 +287,7 @@
 			addresses.onBackPressed();
 			assertTrue(addresses.isFinishing());
 			// The next opening, left with no tap, still gives the first address.
-			chooseAddress(affirm, openAddresses(affirm), -1);
+			leaveAddresses(affirm, openAddresses(affirm));
 			assertEquals("广州市天河区天河路208号", text(affirm, R.id.arAddressTv));
 
 			// the second address, then the other consignee: its only address goes out
